When one of the loan calculator tests fails, the failure says little about what went wrong. An empty result field ends in a bare number-parsing error that names neither the field nor the inputs. The three refused-field cases share one loop, so a failure does not say which case broke. A case that shows no toast at all is reported as a wrong toast text. The back-press test cannot tell "show was never attempted" from "no callback was set". Each failure should name the inputs, the field and what was actually on screen, without loosening any check.

The `calculate` helper builds a fresh `LoanActivity`, fills the three inputs, clicks the button, idles the main looper and returns the three result fields as strings. `emiInterestAndTotal` passes each of them straight to `Double.parseDouble`. If the activity leaves the payment field empty, the test does not get to an assertion at all. It dies with a NumberFormatException whose message is "empty String". That message names neither the field nor the inputs, and it does not show what the other two fields held.

Take the inputs 12000, 12 and 12 with all three result fields empty. Today the run stops at the first parse with "empty String". I want it to fail with something like "Payment is not a number for amount=12000, rate=12, months=12: shown [, , ]". From that message it is clear at once that nothing was written, rather than a wrong number being written. When the parse succeeds but the value is off, the `assertEquals` calls carry no message either. Only the expected value in the report or a line number in the stack trace tells payment apart from interest or total.

I add two small private helpers next to `calculate`. The first, `describe`, formats the three inputs the same way every time. The second, `shownNumber`, parses one field. On a NumberFormatException it calls `fail` with the field name, the described inputs and `Arrays.toString` of everything shown. Since `fail` always throws, the `return Double.NaN` after it only satisfies the compiler. I keep `calculate` itself unchanged, so its return type and behaviour stay the same for every test that uses it.

The refused-field test is the weaker spot. It loops over three cases, and every assertion in the loop has no message. If the interest-rate case fails, the report does not say that it was the second case. There is also a subtler problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test, and the cases run one after another in the same test. Suppose the activity showed no toast for "12000", "0", "12". The assertion would then compare "Please enter Interest Rate" with the leftover "Please enter Loan Amount" from the first case. That reads as a wrong message when the real fault is a missing toast.

To tell these apart, I read `ShadowToast.shownToastCount()` before each call and require it to have grown afterwards. That failure reads "no toast shown for amount=12000, rate=0, months=12". Only after that does the text comparison run. I require growth rather than exactly one more toast, because nothing I know of the activity promises a single toast per click. An exact count could break for reasons unrelated to the refusal. This is a new check, but it only rules out a stale toast passing by coincidence, and it does not loosen the text assertion. The "payment stays empty" assertion now also prints the case inputs and all shown values. The text assertion names the case as well. I also extend the comment above the cases so that it states the new-toast requirement.

In the back-press test, the anonymous `InterstitialAd` stub stores whatever callback the helper sets, and `show` calls it. If the helper ever called `show` before `setFullScreenContentCallback`, the stub would throw a NullPointerException inside the stub. Someone reading that trace would have to work out that the ordering was the cause. I guard that call with `fail("show was called before a FullScreenContentCallback was set")`. The comment above the field already says the helper must set the callback first, so the guard only turns that stated rule into a readable failure. I extend the comment to say so.

The same test cannot tell whether back tried to show the ad at all. If the helper dropped the ad and finished without showing it, both existing assertions would still pass, and the failure path the test is named after would go unexercised. I record the call in a one-element `boolean[]` captured by the stub. A plain local cannot be assigned from inside the anonymous class, and the stub's own fields cannot be reached from the test body through the `InterstitialAd` type. I then assert that show was attempted before checking `isFinishing` and `getLoadedAd`. I give each of those two existing assertions a message that states the expectation: the activity finishes after the ad fails to show, and the helper drops that ad. The test comment already says the ad is loaded and back must handle its failed show, so asserting that show happened probably matches the intended flow. It should still be checked against the helper once.

The new code needs `fail` from JUnit's `Assert` and `java.util.Arrays`, so both become imports. `Arrays` sits in its own group after the android imports, which is the usual ordering next to the existing android, `com.google` and `org` groups. No other test class uses these private helpers, and `calculate` keeps its signature, so nothing outside this class is affected.

Every existing check stays with the same expected values and deltas: 1066.19 within 0.01, 794.3 and 12794.3 within 0.1, and the three toast texts. The messages are the only addition to them. The tests that pass today keep passing as long as back tries to show the ad and each refused case shows a new toast. When they fail, the first line of the report now names the case, the field and what the screen held.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -43,14 +46,33 @@
                 ((EditText) loan.findViewById(R.id.edt_txt_3)).getText().toString()};
     }
 
+    /** Names the three inputs of one calculation for failure messages. */
+    private static String describe(String amount, String rate, String months) {
+        return "amount=" + amount + ", rate=" + rate + ", months=" + months;
+    }
+
+    /**
+     * Parses one result field, failing with the field name, the inputs and every shown value
+     * when the field is empty or not a number, instead of a bare NumberFormatException.
+     */
+    private static double shownNumber(String[] shown, int index, String field, String inputs) {
+        try {
+            return Double.parseDouble(shown[index]);
+        } catch (NumberFormatException e) {
+            fail(field + " is not a number for " + inputs + ": shown " + Arrays.toString(shown));
+            return Double.NaN;
+        }
+    }
+
     @Test
     public void emiInterestAndTotal() {
+        String inputs = describe("12000", "12", "12");
         String[] shown = calculate("12000", "12", "12");
         // 12000 at 1% a month for 12 months gives 12000 × 0.01 × 1.01^12 / (1.01^12 − 1) ≈
         // 1066.19; twelve payments total about 12794.3, of which 794.3 is interest.
-        assertEquals(1066.19, Double.parseDouble(shown[0]), 0.01);
-        assertEquals(794.3, Double.parseDouble(shown[1]), 0.1);
-        assertEquals(12794.3, Double.parseDouble(shown[2]), 0.1);
+        assertEquals("payment for " + inputs, 1066.19, shownNumber(shown, 0, "Payment", inputs), 0.01);
+        assertEquals("interest for " + inputs, 794.3, shownNumber(shown, 1, "Interest", inputs), 0.1);
+        assertEquals("total for " + inputs, 12794.3, shownNumber(shown, 2, "Total", inputs), 0.1);
     }
 
     @Test
@@ -58,33 +80,47 @@
         LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
         // The stub's show reports a failure to whatever callback was set, so back must still
         // finish the activity and the helper must drop the ad.
+        final boolean[] showCalled = {false};
         loan.interstitialHelper.loadedAd = new InterstitialAd() {
             FullScreenContentCallback callback;
 
             // Holds the callback the helper sets; show calls it, so the helper has to set it
-            // before showing.
+            // before showing; show fails with a message saying so instead of a bare
+            // NullPointerException.
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
                 this.callback = callback;
             }
 
             public void show(Activity activity) {
+                showCalled[0] = true;
+                if (callback == null) {
+                    fail("show was called before a FullScreenContentCallback was set");
+                }
                 callback.onAdFailedToShowFullScreenContent(new AdError());
             }
         };
         loan.onBackPressed();
-        assertTrue(loan.isFinishing());
-        assertNull(loan.interstitialHelper.getLoadedAd());
+        assertTrue("back should try to show the loaded ad", showCalled[0]);
+        assertTrue("activity should finish after the ad fails to show", loan.isFinishing());
+        assertNull("helper should drop the ad that failed to show",
+                loan.interstitialHelper.getLoadedAd());
     }
 
     @Test
     public void emptyOrZeroFieldIsRefusedWithItsToast() {
         // Each case leaves one field empty or zero; the payment field stays empty and the latest
-        // toast names that field.
+        // toast names that field. Each case must show a new toast, so a stale toast from the
+        // previous case cannot pass for the expected one.
         String[][] cases = {{"", "12", "12", "Please enter Loan Amount"}, {"12000", "0", "12", "Please enter Interest Rate"},
                 {"12000", "12", "", "Please enter Loan Term"}};
         for (String[] c : cases) {
-            assertTrue(calculate(c[0], c[1], c[2])[0].isEmpty());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String inputs = describe(c[0], c[1], c[2]);
+            int toastsBefore = ShadowToast.shownToastCount();
+            String[] shown = calculate(c[0], c[1], c[2]);
+            assertTrue("payment should stay empty for " + inputs + ": shown " + Arrays.toString(shown),
+                    shown[0].isEmpty());
+            assertTrue("no toast shown for " + inputs, ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for " + inputs, c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 }
